After the Edit button launches the external editor for the main or mask image, the window stays dimmed until the editor exits. But the panels then still show the old pixels, and so does the result preview. The user has to remember to press Refresh to see what was just saved. Also, if launching the editor fails, the error escapes unreported and the window stays dimmed for good. Editing should reload the edited image and rebuild the result once the editor returns. Any failure should be shown in a message, and the window should always come back to normal.

Today `editMainImageButtonClicked` and `editMaskImageButtonClicked` are near copies of each other. Each makes the root pane's glass pane visible, then posts a task to the event queue. That task builds a command line from `getEditorCommand()` and the path returned by `getEditableMainImageFile()` or `getEditableMaskImageFile()`, runs it through `BinExecutor.execute`, and hides the glass pane again. The existing comment says the pane is hidden "once execute returns". So execute waits for the editor process, and the dimming covers the whole editing session.

That is where the gap shows. When execute returns, the user has normally just saved changes to the file, yet nothing reloads it. The main or mask panel keeps the image that was loaded before editing, and the result panel still shows a result built from the old inputs. The only way to see the edit is to press one of the refresh buttons by hand. That is an extra step after every edit, and it is easy to forget while comparing images.

The second weakness lies in the same lines. Nothing in the posted task is guarded. If `getEditableMainImageFile()` throws, for example when no main image has been selected, the exception leaves `run()` before the pane is hidden. The same happens if `execute` throws. The window then stays dimmed with no explanation, because the message dialog that the loading and refresh handlers use is never shown. Several other handlers catch `Throwable` and pass its message to `Messenger.getInstance().showMessageDialog(mainFrame, ...)`, but the edit path does not.

I want the edit flow to do three things once the editor returns. It always hides the glass pane. It reports any failure the same way as the rest of the class. And when the editor ran, it reloads the edited side. For the reload I reuse `refreshMainImageButtonClicked` and `refreshMaskImageButtonClicked` rather than calling `imageManager.refreshMainImage()` directly. Those handlers already do the whole job: they reload through the manager, update the panel, clear both on failure, and then rebuild the result panel with its own error handling. Calling them gives exactly what pressing refresh gives today, with no second copy of that logic.

Since both edit handlers would need the same try, catch, hide and refresh logic, I move it into one private helper that takes a boolean `mask` and picks the editable file and the refresh handler from it. The two public handlers stay in place with unchanged names and become one-line calls, so tests that call them keep compiling. I keep `getEditable...ImageFile()` inside the posted task, as it is now. Producing the editable file may take real work, and the dimming should cover that as well.

The order inside the task matters. If I put the pane-hiding in a `finally` after a `catch` that shows the dialog, the modal message would pop up over a still-dimmed window. Instead I catch the throwable into a local, hide the pane, and only then either show the message and stop, or run the refresh. Catching `Throwable` means the pane is hidden in every case. After a failure I deliberately skip the refresh, because the file on disk has not been touched by an editor that never ran.

Two examples. Say `table.png` is the selected main image and the user paints a pixel in the editor and saves. Today the editor exits, the pane hides, and the main panel and result still show the old pixel until Refresh is pressed. After the change, `refreshMainImageButtonClicked` runs right after the pane hides. The main panel shows the new pixel, and the result is rebuilt from the new main image and the current mask. Now say no main image is selected and `getEditableMainImageFile()` throws. Today the exception leaves the task and the window stays dimmed. After the change, the pane is hidden, the throwable's message is shown, and no refresh happens.

Some edge cases are worth noting. If the configured editor command returns at once, for example a launcher that only hands the file to another process, the refresh runs before the user saves anything. That only reloads the unchanged file, which is harmless and no worse than today. `refreshMainImage()` probably re-reads the selected file. If `getEditableMainImageFile()` hands out a different copy, that still has to be checked. Even then the reload leaves the panels matching what the manager reads from disk, just as a manual refresh would. A failing refresh is already handled inside the refresh handlers, which clear the panel and show their own message.

Nothing else has to change. The find handlers do not dim the window and do not change files, so they stay as they are. The comment that explained the dimming moves into the helper and now also describes the reload and the error path, so it remains true.

A test should pin down several things. After `editMainImageButtonClicked()` and a drain of the event queue, the main panel shows the file's current contents and the glass pane is not visible. The same holds for the mask with `editMaskImageButtonClicked()`. When the editable file cannot be obtained, the glass pane ends up hidden, a message is shown, and the panels are left as they were.

@@ -105,18 +105,7 @@
 
     @Override
     public void editMainImageButtonClicked() {
-        // The window is dimmed first. The command then runs in a later event-queue task, so the
-        // dimmed glass pane can paint before it starts. The pane is hidden again once execute
-        // returns.
-        mainFrame.getRootPane().getGlassPane().setVisible(true);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                BinExecutor.execute(Config.getInstance().getEditorCommand() + " \"" +
-                    imageManager.getEditableMainImageFile().getAbsolutePath() + "\"");
-                mainFrame.getRootPane().getGlassPane().setVisible(false);
-            }
-        });
+        editImage(false);
     }
 
     @Override
@@ -190,15 +179,7 @@
 
     @Override
     public void editMaskImageButtonClicked() {
-        mainFrame.getRootPane().getGlassPane().setVisible(true);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                BinExecutor.execute(Config.getInstance().getEditorCommand() + " \"" +
-                    imageManager.getEditableMaskImageFile().getAbsolutePath() + "\"");
-                mainFrame.getRootPane().getGlassPane().setVisible(false);
-            }
-        });
+        editImage(true);
     }
 
     @Override
@@ -259,4 +240,38 @@
     public void openButtonClicked() {
         // nothing to do
     }
+
+    private void editImage(final boolean mask) {
+        // The window is dimmed first. The command then runs in a later event-queue task, so the
+        // dimmed glass pane can paint before it starts. The pane is hidden again once execute
+        // returns or fails. After a successful run the edited image is reloaded, which also
+        // rebuilds the result, so the saved changes show up without a manual refresh.
+        mainFrame.getRootPane().getGlassPane().setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    File file = mask ? imageManager.getEditableMaskImageFile()
+                        : imageManager.getEditableMainImageFile();
+                    BinExecutor.execute(Config.getInstance().getEditorCommand() + " \"" +
+                        file.getAbsolutePath() + "\"");
+                }
+                catch(Throwable throwable) {
+                    failure = throwable;
+                }
+                mainFrame.getRootPane().getGlassPane().setVisible(false);
+                if (failure != null) {
+                    Messenger.getInstance().showMessageDialog(mainFrame, failure.getMessage());
+                    return;
+                }
+                if (mask) {
+                    refreshMaskImageButtonClicked();
+                }
+                else {
+                    refreshMainImageButtonClicked();
+                }
+            }
+        });
+    }
 }
